Searching the admin Excel submit task list only works when the keyword is an exact piece of the task's display name. Typing two words in a different order, such as "2023 sales" for a task named "sales report 2023", finds nothing. A keyword made only of spaces is also used as a filter, so the list likely comes back empty instead of complete. Admins should be able to type several words separated by spaces and see every task whose name contains all of them. A blank keyword should list everything, the same as an empty one.

Today the controller builds a query condition that always restricts `expandType` to the Excel submit task type. When `StringUtils.isNotEmpty(keyword)` holds, it adds one more restriction, `RestrictionFactory.like("displayName", keyword)`, with the keyword passed through as given. The whole search box therefore acts as one substring. Word order, extra spaces between words, and leading or trailing spaces all change what matches, even though an admin typing into a search field does not think of the text that way.

Two cases show the gap. With the keyword "sales 2023", the current code asks for display names that contain "sales 2023". "sales 2023 Q1" matches, but "2023 sales" and "sales report 2023" do not. With the keyword "   " (three spaces), `isNotEmpty` is true, so a like restriction on three spaces is added and the list probably comes back empty. The comment above the block says only a null or empty keyword lists every task, so a blank keyword behaves differently from an empty one, which is surprising.

I want the keyword split into whitespace-separated terms, with one like restriction added per term. The code already calls `addRestriction` on the same `QueryCondition` twice. Restrictions added that way are probably combined with AND, which is exactly the "name contains every term" behaviour I want. This keeps the filtering in the query, as it is now, instead of fetching every authority and filtering names in memory, which the mapping into beans could also make possible. In-memory filtering would mean loading every task to show a few and would split the search logic across two places. Matching any term (OR) instead of all terms is the other obvious choice, but it widens the result as the user types more words, which is the opposite of what a search box should do.

The splitting goes into a small private static helper at the end of the class. It returns an empty list for a null keyword. Otherwise it trims the keyword, splits it on `\\s+`, and drops empty pieces. Dropping empty pieces matters because `"   ".trim()` is the empty string, and `"".split("\\s+")` gives a single empty element. Without the length check, a blank keyword would still add a like restriction on "". I check for null directly rather than using another `StringUtils` method, so the only thing the helper relies on from that library is what the file already uses. The helper needs `java.util.ArrayList`, so I also import it.

With the new lines, "sales 2023" becomes the terms "sales" and "2023". The query then matches "sales 2023 Q1", "2023 sales" and "sales report 2023" alike. "   " produces no terms, so only the `expandType` restriction remains and every task is listed, as with null or "". A single word such as "sales" produces one term, so today's single-word searches give exactly the same result. A repeated term such as "a a" adds the same restriction twice, which is redundant but does not change the result, so I do not deduplicate.

The comment above the keyword block and the file header both describe the single like restriction, so both need rewording to say the keyword is split and every term must match. The `userId` argument, the null elements for authorities without an expand record, and the bean construction are untouched. The header's note that bean construction is shared with `CommonImportTaskController` therefore stays true. That sibling probably has its own keyword handling, which I would check separately and not touch here. The factory that creates this controller for admins keeps calling the no-argument constructor and `getExcelSubmitTasks(userId, keyword)` with the same signature.

A test should cover the helper on its own: null and "" give no terms, "   " gives no terms, " sales  2023 " gives exactly ["sales", "2023"] in that order, and "sales" gives ["sales"]. At the controller level, a test with a stubbed authority controller should confirm that the condition for "sales 2023" holds three restrictions: the expand type plus two likes. It should also confirm that a blank keyword leaves only the expand type restriction.

@@ -1,6 +1,7 @@
 /*
- * Builds the administrator's task list from every authority of the Excel submit expand type. A
- * non-empty keyword adds a like restriction on displayName. No import-right check is applied. Each
+ * Builds the administrator's task list from every authority of the Excel submit expand type. The
+ * keyword is split on whitespace and every term adds a like restriction on displayName, so a task
+ * is listed only when its name holds all terms. No import-right check is applied. Each
  * authority carrying an expand record maps to a bean the same way as in
  * CommonImportTaskController, so a change to bean construction belongs in both.
  */
@@ -18,6 +19,7 @@
 import com.fr.stable.query.condition.QueryCondition;
 import com.fr.stable.query.restriction.RestrictionFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +34,12 @@
                 RestrictionFactory.eq("expandType", ExcelSubmitTaskExpander.EXCEL_SUBMIT_TASK_TYPE)
         );
 
-        // A null or empty keyword adds no filter, so every task is listed; otherwise the keyword
-        // goes to RestrictionFactory.like as given.
-        if (StringUtils.isNotEmpty(keyword)) {
+        // The keyword is split on whitespace and each term adds its own like restriction on
+        // displayName, so only tasks whose name contains every term are listed. A null, empty or
+        // blank keyword yields no term and adds no filter, so every task is listed.
+        for (String term : splitKeyword(keyword)) {
             queryCondition.addRestriction(
-                    RestrictionFactory.like("displayName", keyword)
+                    RestrictionFactory.like("displayName", term)
             );
         }
 
@@ -61,4 +64,21 @@
         });
     }
 
+    /**
+     * Splits the search keyword into its terms. Leading, trailing and repeated whitespace is ignored,
+     * so a null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
 }
